Encrypted messages always come back in the default Base64 layout, which wraps long output over several lines and ends with a newline. The text also uses '+' and '/'. So it is awkward to put a ciphertext in an HTTP header, a URL parameter or a single-line config value: callers have to strip or escape it themselves, and then the reverse conversion before decrypting. Callers should be able to ask for single-line or URL-safe output, and decrypt text in that same format. Existing calls must behave exactly as they do today.

Today `encrypt` ends with `Base64.encodeToString(encrypt, Base64.DEFAULT)`, and `decrypt` starts its decoding with `Base64.decode(encryptedMessage, Base64.DEFAULT)`. The Base64 layout is therefore hard-wired to Android's default flags. That layout inserts line breaks in long output and always appends a trailing newline. It also uses the standard alphabet, so '+' and '/' can appear.

This matters because the output of this class is meant to travel. It is a string produced for the network layer, and an encrypted password is decrypted from a string in the authentication request code. A newline at the end of a header value, or a '/' in a URL path segment, is a real nuisance. At present the only fix is for every caller to post-process the string, and to undo that before calling `decrypt`. That duplicates format knowledge that belongs here.

Here is an example. A message of exactly 16 UTF-8 bytes gets a full block of PKCS5 padding, so the cipher returns 32 bytes. Base64 of 32 bytes is 44 characters. With `Base64.DEFAULT`, `encrypt` returns those 44 characters followed by "\n", which is 45 characters in total. With a single-line format it would return just the 44 characters. A longer message gives a longer ciphertext, and the default layout then also breaks it across lines.

I want the format to be a choice the caller states explicitly. One option is to expose a raw `int` flags parameter. I would rather not, because it leaks Android's flag arithmetic into every caller and allows nonsensical combinations, such as encoding flags that the decoder ignores. A small public nested enum, `Base64Format`, is clearer. It has three values. `DEFAULT` maps to `Base64.DEFAULT`. `SINGLE_LINE` maps to `Base64.NO_WRAP`. `URL_SAFE` maps to `Base64.URL_SAFE | Base64.NO_WRAP`. Each constant holds its flags in a private field, which the outer class can read directly. Callers must name this type, so naming it in the API is fine.

Both methods get an overload with a third `Base64Format` parameter, and the real work moves there. The existing two-argument `encrypt` and `decrypt` keep their exact signatures and now just delegate with `Base64Format.DEFAULT`. They therefore produce and accept exactly the same strings as before. This matters because the authentication request calls `T2Encrypt.decrypt(salt, encryptedPwd)`, and the existing test round-trips through the two-argument pair. Both probably rely on data already encoded the default way. The cipher transformation, the key handling and the character encoding stay untouched. Only the wrapping and alphabet of the ciphertext text change, and only when a caller asks for it.

The exception handling stays as it is. The three-argument methods carry the same `try` block and the same catch-all that prints to `System.err` and rethrows `T2EncryptException` with the unchanged French message. A `null` format throws a `NullPointerException` on `format.flags`. That happens inside the `try`, so it surfaces as the usual `T2EncryptException`, like any other bad input. I do not add a separate guard for it.

Decrypting needs some care, because the format has to match on both sides. The default decoder skips whitespace, so `decrypt` with `DEFAULT` still accepts `SINGLE_LINE` output. The reverse also works, since newlines are tolerated. `URL_SAFE` text is different. It contains '-' and '_' in place of '+' and '/', so decoding it with `DEFAULT` probably fails. Likewise, decoding standard text that contains '+' or '/' with `URL_SAFE` probably fails. Either way Android throws `IllegalArgumentException`, and it becomes a `T2EncryptException` through the existing catch. I document that the format given to `decrypt` must be the one used for `encrypt`.

I keep the '=' padding in `URL_SAFE` and do not add `NO_PADDING`. Padded output is what other Base64 decoders expect by default, and '=' is harmless in most places where such a value ends up. A caller who needs it gone can still strip it, and the Android decoder probably tolerates its absence anyway. Adding a fourth, padding-free variant now would be speculative.

Some comments need attention. The class Javadoc gets a sentence pointing to the available formats. The new overloads get their own Javadoc in the existing French style, with `@param format`. The old two-argument Javadoc still says the result is "un message crypté en Base64", which remains true, so it stays. Each enum constant gets a one-line description of its layout.

A test should pin down several things. The two-argument `encrypt` output must equal the three-argument output with `Base64Format.DEFAULT`, and for the 16-byte example it must end with "\n". `SINGLE_LINE` output must contain no '\n' or '\r' and must round-trip through `decrypt` with the same format. `URL_SAFE` output must contain none of '+', '/' or whitespace, and must round-trip with `URL_SAFE`. A long message, long enough that the default layout wraps, is the useful case for checking that `SINGLE_LINE` stays on one line. Finally, passing a `null` format should raise `T2EncryptException` and not a bare runtime exception.

Nothing outside this class has to change. Every current call keeps compiling against the untouched two-argument signatures and gets the same strings back. The format option is purely additive, for callers that want it.

@@ -7,7 +7,8 @@
 
 /**
  * Permet d'encrypter et de d'encrypter des messages avec un cryptage
- * symétrique.
+ * symétrique. Le message crypté est encodé en Base64 selon l'un des formats
+ * de {@link Base64Format}.
  * 
  */
 public final class T2Encrypt {
@@ -17,6 +18,28 @@
 	private static final String AES_ENCRYPTION_ALGORYTHME = "AES";
 
 	private static final String CHARACTER_ENCODING_UTF8 = "UTF-8";
+
+	/**
+	 * Format de l'encodage Base64 du message crypté. Le même format doit être
+	 * utilisé pour l'encryptage et le décryptage.
+	 */
+	public enum Base64Format {
+
+		/** Encodage standard, avec retours à la ligne et un retour final. */
+		DEFAULT(Base64.DEFAULT),
+
+		/** Encodage standard sur une seule ligne, sans retour à la ligne. */
+		SINGLE_LINE(Base64.NO_WRAP),
+
+		/** Encodage utilisable dans une URL ('-' et '_'), sur une seule ligne. */
+		URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP);
+
+		private final int flags;
+
+		Base64Format(int flags) {
+			this.flags = flags;
+		}
+	}
 
 	// This class must not be instantiated, it's a utility class.
 	private T2Encrypt() {
@@ -36,6 +59,25 @@
 	 */
 	public static String encrypt(String key, String message)
 			throws T2EncryptException {
+		return encrypt(key, message, Base64Format.DEFAULT);
+	}
+
+	/**
+	 * Cette méthode permet d'encrypter un message avec un cryptage symétrique,
+	 * en choisissant le format Base64 du résultat.
+	 * 
+	 * @param key
+	 *            , la clé de cryptage, ne peut être nulle ou vide.
+	 * @param message
+	 *            , le message à crypter, ne peut être nulle ou vide.
+	 * @param format
+	 *            , le format Base64 du message crypté.
+	 * @return un message crypté en Base64, au format demandé.
+	 * @throws T2EncryptException
+	 *             si un problème survent.
+	 */
+	public static String encrypt(String key, String message,
+			Base64Format format) throws T2EncryptException {
 
 		try {
 			byte[] keyBytes = key.getBytes(CHARACTER_ENCODING_UTF8);
@@ -50,7 +92,7 @@
 					.getBytes(CHARACTER_ENCODING_UTF8);
 			byte[] encrypt = cipher.doFinal(plainTextBytes);
 
-			return Base64.encodeToString(encrypt, Base64.DEFAULT);
+			return Base64.encodeToString(encrypt, format.flags);
 		} catch (Exception e) {
 			System.err
 					.println("Une erreur est survenue lors du cryptage du message : "
@@ -72,6 +114,25 @@
 	 *             si un problème survent .
 	 */
 	public static String decrypt(String key, String encryptedMessage) throws T2EncryptException {
+		return decrypt(key, encryptedMessage, Base64Format.DEFAULT);
+	}
+
+	/**
+	 * Cette méthode permet de décrypter un message avec un cryptage symétrique,
+	 * encodé dans le format Base64 indiqué.
+	 * 
+	 * @param key
+	 *            , la clé de cryptage.
+	 * @param encryptedMessage
+	 *            , le message à décrypter, encodé en Base64.
+	 * @param format
+	 *            , le format Base64 utilisé lors de l'encryptage.
+	 * @return un message décrypté
+	 * @throws T2EncryptException
+	 *             si un problème survent .
+	 */
+	public static String decrypt(String key, String encryptedMessage,
+			Base64Format format) throws T2EncryptException {
 
 		try {
 			byte[] keyBytes = key.getBytes(CHARACTER_ENCODING_UTF8);
@@ -82,7 +143,7 @@
 			
 			cipher.init(Cipher.DECRYPT_MODE, secretKey);
 						
-			byte[] plainTextBytes = Base64.decode(encryptedMessage, Base64.DEFAULT);
+			byte[] plainTextBytes = Base64.decode(encryptedMessage, format.flags);
 			
 			byte[] decryptedMessage = cipher.doFinal(plainTextBytes);
 
